When one ImageView is asked for the same image twice before the first result arrives, the wrong request wins. The older listener gets the result, and the newest is told it was cancelled. If the older attempt fails, the failure image stays even though the newer attempt succeeds.

The newest request on a view should decide what it shows and hear the outcome; older ones should report onCanceld. An image already fetched by the same worker should still appear as early as today, but not one from another worker. A load started from inside onLoaded must not be overwritten by the older bitmap.

The pending map stores, per ImageView, the data object of the last loadImage call, and a posted result is accepted when its own data equals whatever is stored at that moment. That answers whether the view still wants this picture, but not whether this is the request the view is waiting for. As long as every request on a view carries different data the two questions have the same answer, which is why the scheme looks sound at first sight.

They part when the data repeats. Two calls with equal data leave one entry that both results match. The first to arrive removes it, and the second finds null and reports onCanceld. The comment above the check even describes this outcome. The same happens when a recycled view goes from one image to another and back again, because the third call stores data equal to that of the first.

Take the data "a" requested twice on one view, with listeners L1 and L2, where the first fetch fails and the second succeeds. Under the present lines the first result matches, the entry goes, the failure bitmap is set if there is one, and L1 gets onError. The second result then compares "a" with null, so L2 gets onCanceld and the good bitmap never reaches the view. Nothing replaces the failure image until somebody asks again.

If both fetches succeed, the picture is right but the callbacks are not: L1 gets onLoaded and onSet, while L2, the newest caller, hears that it was cancelled. A screen that attaches a fresh listener on each bind, to hide a spinner for instance, is told the wrong thing about a view that in fact holds its image.

The cause is that a request has no identity of its own, so I want the map to hold one object per loadImage call, compared by reference. A bare token would be enough to tell requests apart, but the delivery step also needs the data, the view and the listener of the request that is currently stored, for a reason that comes next. So a small private inner class, LoadRequest, carries these three and owns the delivery logic.

Pure identity would bring a regression. Today, with two equal requests in flight, the image appears when the first fetch is done. If only the newest request could accept its own result, the view would wait for the second fetch, and a list that rebinds often could keep pushing the image back. So when an older request arrives with a bitmap and the stored request wants equal data, the older listener gets onCanceld and the bitmap completes the stored request at once.

That handover is limited to bitmaps. A failure of the older fetch says little about the newer one, which may still succeed, so it only produces onCanceld for the older listener and leaves the newer request waiting. In the failing example L1 now gets onCanceld, the view keeps what it shows, and the second result gives L2 onLoaded and onSet. If both fail, L2 gets onError and the failure bitmap is set at that point.

The handover is also limited to the same ImageWorker. The map is static, so two workers share it, and they can produce different bitmaps for equal data, most obviously at different sizes. The present equals check lets one worker's result satisfy the other's request. With the owner compared as well, the request waits for its own worker's bitmap, which is what its caller asked for.

A request completed by someone else's bitmap still has its own fetch running, and that brings one more piece of state, a finished flag. When its own result finally lands, the request must not report onCanceld after onSet. The same flag holds back onProgressUpdate, because progress from the still running fetch could otherwise follow the final callback. Progress for a request that is superseded but not yet finished keeps arriving as it does now. The flag is only touched on the main thread, as the map is, so it needs no locking.

There is a second way for an old bitmap to beat a newer request. The present code removes the entry, calls onLoaded, and then sets the bitmap unconditionally. If the listener calls loadImage on the same view from onLoaded, say for "b", and "b" is in the memory cache, the view briefly gets "b" and is then overwritten with "a". I leave the entry in place while onLoaded runs and look again afterwards: if it is no longer this request, the bitmap is not set and the listener gets onCanceld. That works for a cached load, which clears the entry, as well as for an uncached one, which replaces it.

Order matters in the superseded path too. I call onCanceld on the old request first and only then look up the stored one, because a listener may start another load from that callback. Reading the map afterwards means the bitmap goes to whichever request is really the latest, or to none. It also gives the natural sequence when both calls share one listener object: the old load ends before the new one reports success.

Storing the request as the value has a cost in a WeakHashMap, since the request refers strongly to the view that is its key, so an entry cannot vanish by collection alone. The running task already holds the view for as long as the fetch lasts, and the entry is removed on completion or replaced by a newer load, so in normal operation nothing lives longer than before. A fetch that died without posting a result would leave its entry behind; an error escaping on a pool thread normally ends the process, so I accept that.

The public surface does not move. BitmapFunUtil implements LoadListener in more than one class and ImageFetcher overrides getMemoryKey and processBitmap; all of those signatures stay as they are. What changes for listeners is who hears what in the overlapping cases, so the class comment and the contract of onCanceld have to say it, including that onCanceld can follow onLoaded when the listener itself starts a newer load. The null case also shifts a little: the present check calls equals on the data, while a request that is still the stored one now completes without that call.

Tests should control the order in which results reach the main looper. The essential ones are: equal data twice with the first failing, where the second listener must get onSet; equal data twice with both succeeding, where the view is filled on the first result, the first listener gets only onCanceld as its ending, and the second result causes no further callback; two workers with equal data, where only the second worker's bitmap may appear; and a cached load started from onLoaded, whose image must remain on the view. A plain switch from "a" to "b" should still cancel "a" and show "b".

@@ -2,7 +2,8 @@
  * Asynchronous image loader: loadImage answers from the memory cache at once, and otherwise runs
  * processBitmap on AsyncTask's shared thread pool and posts the result back through a main-looper
  * Handler. The static PENDING map records the latest request per ImageView, and a posted result
- * applies only if it still matches, so fast view reuse in lists cannot show an old image.
+ * applies only if that request is its own or asks the same worker for equal data, so fast view
+ * reuse in lists cannot show an old image.
  * preLoadImage follows the same path without a view. Subclasses supply processBitmap and may
  * change the cache key through getMemoryKey.
  */
@@ -26,13 +27,14 @@
 /**
  * 图片加载基类
  * 先查内存缓存，没有时在后台线程调用 processBitmap 取图，结果放入内存缓存后在主线程设置到 ImageView。
- * 监听器的回调都在主线程；同一个 ImageView 在结果返回前又请求了别的图片时，旧请求回调 onCanceld。
+ * 监听器的回调都在主线程；同一个 ImageView 在结果返回前又有新的请求时（包括同一张图片），旧请求回调 onCanceld。
  */
 public abstract class ImageWorker {
     private static final int FADE_IN_TIME = 200;
 
-    /** 每个 ImageView 最后一次请求的数据，只在主线程读写 */
-    private static final Map<ImageView, Object> PENDING = new WeakHashMap<ImageView, Object>();
+    /** 每个 ImageView 最后一次未完成的请求，完成后移除，只在主线程读写 */
+    private static final Map<ImageView, LoadRequest> PENDING =
+            new WeakHashMap<ImageView, LoadRequest>();
 
     protected final Context mContext;
     protected ImageCache mImageCache;
@@ -89,9 +91,10 @@
             }
             return;
         }
-        // Recorded before the task starts, so a later loadImage on the same view replaces it; the
-        // result is matched by equals against whatever is stored at that time.
-        PENDING.put(imageView, data);
+        // Recorded before the task starts, so a later loadImage on the same view replaces it, even
+        // one for the same data; the result is checked against whatever is stored at that time.
+        final LoadRequest request = new LoadRequest(data, imageView, listener);
+        PENDING.put(imageView, request);
         if (mLoadingBitmap != null) {
             imageView.setImageBitmap(mLoadingBitmap);
         }
@@ -105,12 +108,12 @@
                     @Override
                     public void onProgress(final long total, final long downloaded) {
                         // Progress posts come from the worker thread before the result post, and
-                        // the Handler runs them in order, so listeners see all progress before the
-                        // final callback.
+                        // the Handler runs them in order. A request already completed by an older
+                        // request's bitmap is skipped, so no progress follows the final callback.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null) {
+                                if (listener != null && !request.finished) {
                                     listener.onProgressUpdate(data, total, downloaded);
                                 }
                             }
@@ -120,34 +123,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // If the same data is requested twice for one view, the first result
-                        // matches and removes the entry, and the second finds null and reports
-                        // onCanceld.
-                        if (!data.equals(PENDING.get(imageView))) {
-                            if (listener != null) {
-                                listener.onCanceld(imageView, data);
-                            }
-                            return;
-                        }
-                        PENDING.remove(imageView);
-                        if (result.bitmap == null) {
-                            if (mLoadFailedBitmap != null) {
-                                imageView.setImageBitmap(mLoadFailedBitmap);
-                            }
-                            if (listener != null) {
-                                listener.onError(data, result.error);
-                            }
-                            return;
-                        }
-                        // onLoaded fires before the bitmap reaches the view and onSet fires after,
-                        // so listeners can act at either moment.
-                        if (listener != null) {
-                            listener.onLoaded(imageView, data, result.bitmap);
-                        }
-                        setImageBitmap(imageView, result.bitmap);
-                        if (listener != null) {
-                            listener.onSet(imageView, data, result.bitmap);
-                        }
+                        request.deliver(result);
                     }
                 });
             }
@@ -263,6 +239,83 @@
         void onProgress(long total, long downloaded);
     }
 
+    /**
+     * loadImage 的一次请求，按对象区分，同一张图片请求两次也能分清新旧；只在主线程使用
+     */
+    private class LoadRequest {
+        private final Object data;
+        private final ImageView imageView;
+        private final LoadListener listener;
+        /** 是否已经有了最终结果 */
+        private boolean finished;
+
+        LoadRequest(Object data, ImageView imageView, LoadListener listener) {
+            this.data = data;
+            this.imageView = imageView;
+            this.listener = listener;
+        }
+
+        /**
+         * 本次请求自己的取图结果到达
+         */
+        void deliver(Result result) {
+            if (PENDING.get(imageView) == this) {
+                complete(result);
+                return;
+            }
+            if (!finished) {
+                cancel();
+            }
+            // Looked up after onCanceld, which may itself start a load. A bitmap also serves a
+            // newer request for the same image; a failure does not, as that one may still succeed.
+            LoadRequest latest = PENDING.get(imageView);
+            if (latest != null && result.bitmap != null && latest.wants(ImageWorker.this, data)) {
+                latest.complete(result);
+            }
+        }
+
+        private boolean wants(ImageWorker worker, Object loaded) {
+            // PENDING is shared by all workers, and another one may decode at a different size.
+            return worker == ImageWorker.this && loaded.equals(data);
+        }
+
+        private void complete(Result result) {
+            finished = true;
+            if (result.bitmap == null) {
+                PENDING.remove(imageView);
+                if (mLoadFailedBitmap != null) {
+                    imageView.setImageBitmap(mLoadFailedBitmap);
+                }
+                if (listener != null) {
+                    listener.onError(data, result.error);
+                }
+                return;
+            }
+            // onLoaded fires before the bitmap reaches the view and onSet fires after, so listeners
+            // can act at either moment. The entry stays until onLoaded returns, so that a load
+            // started there is noticed and not overwritten.
+            if (listener != null) {
+                listener.onLoaded(imageView, data, result.bitmap);
+            }
+            if (PENDING.get(imageView) != this) {
+                cancel();
+                return;
+            }
+            PENDING.remove(imageView);
+            setImageBitmap(imageView, result.bitmap);
+            if (listener != null) {
+                listener.onSet(imageView, data, result.bitmap);
+            }
+        }
+
+        private void cancel() {
+            finished = true;
+            if (listener != null) {
+                listener.onCanceld(imageView, data);
+            }
+        }
+    }
+
     private static class Result {
         /**
          * Carries either the decoded bitmap or the exception from the worker thread to the posted
@@ -290,6 +343,10 @@
 
         void onSet(ImageView imageView, Object data, Bitmap bitmap);
 
+        /**
+         * A newer loadImage took over the view, possibly for the same data. Follows onLoaded only
+         * when the newer load was started from inside that callback.
+         */
         void onCanceld(ImageView imageView, Object data);
     }
 
